The thumbnail test only checks a landscape 400x300 image in a box 100 high and 200 wide. In that case fitting is always limited by the box's height. No case shows what happens when the box's width is the limit, or when the image is portrait. The refusal check also covers only a zero height, not a zero width. A mistake in the other branch of the crop/fit arithmetic, or a missing width check, would therefore go unnoticed. I want the tests to cover images bound by either side of the box, and refusal of a non-positive width as well as height.

Today extractThumbNailCropsToTheBoxOrFitsInsideIt decodes one 400x300 PNG into a box 100 high and 200 wide. It expects 200x100 when cropping. When fitting it expects 133x100, because the comment works it out as 400*100/300 truncated. Then it checks that a zero height throws an AssertionFailedError. Every fitted case here is limited by height. The box is 200 wide and the image would need only 133 of that, so the width never decides anything.

That leaves half of the fit contract untested. Fitting keeps the aspect ratio inside the box. So for an image whose shape is wider than the box, the width has to be the binding side and the height shrinks. For a 400x100 banner in the same box, the fitted result should be 200 wide and 100*200/400 = 50 high. The current test cannot tell whether Util gets that branch right. It would pass even if Util always scaled to the requested height, because 133x100 is what that naive rule gives too.

A portrait image adds a second shape on the height-bound side. A 300x400 image fitted into the box comes out 300*100/400 = 75 wide and 100 high. Both 75 and 50 are exact quotients, so these cases do not depend on truncation. The 133 case already pins truncation. Cropping either image must still fill the box exactly, giving 200x100. For the banner that means cutting the sides off a 400x100 image. For the portrait it means cutting the top and bottom off a scaled 200-wide image. Both are different paths from the landscape crop the test already covers.

The refusal check has the same one-sidedness. It calls extractThumbNail(path, 0, 200, true) and expects an AssertionFailedError. A zero width is the obvious sibling case. The fail message already speaks of "a non-positive size", so I add extractThumbNail(path, 100, 0, false) in the same try/catch shape. Like the existing call, it relies on fail throwing a plain AssertionError that the catch does not swallow. A width check that does not exist therefore still makes the test fail.

With four more width/height pairs to compare, repeating getWidth and getHeight assertions on separate lines gets noisy. I add a small private assertSize(width, height, bitmap) helper next to png. I rewrite the two existing landscape checks through it, which keeps every assertion they make: width 200, height 100, width 133, height 100. Width comes before height so it reads like the sizes in the comments. I also considered one parameterised test over image and box sizes. But the file writes each case out with its arithmetic in a comment, and a data table would hide why each number is what it is.

I put the new shapes in their own test method rather than lengthening the existing one. If one fails, the name then says which shape broke. The existing method stays about the landscape case plus refusal, and the new one, extractThumbNailFitsAlongWhicheverSideIsTighter, is about which side binds. Each image comes from the existing png helper, so it is a real decodable file in the temporary folder, and nothing else needs a new import.

For concrete values: under the present lines, a Util that ignored the width when fitting would still give 133x100 for the landscape image, and the suite would stay green. Under the new lines, the banner case expects 200x50 from extractThumbNail(banner, 100, 200, false). That same Util would return 400x100, so the test would fail. A Util that asserted only height > 0 would let extractThumbNail(path, 100, 0, false) through. Under the present lines nothing notices. Under the new lines, fail raises an AssertionError and the test fails.

The file header says the expected values pin down the exact thumbnail sizes for crop versus fit. That is still true, but it now also covers both binding sides, so I widen that sentence to say so. No other test, helper or production code changes. The readFromFile and HTTP tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * and HTTP fetches. Each test builds its own input, either in a temporary folder or on a local
  * HTTP server on a free port, so nothing depends on the device or the outside network. The
  * expected values pin down Util's edge cases: which ranges give null, the exact thumbnail sizes
- * for crop versus fit, and that only a 200 response yields a body.
+ * for crop versus fit whichever side of the box binds, and that only a 200 response yields a
+ * body.
  */
 package air.com.ada.ChengRenNaoLiTrain;
 
@@ -47,6 +48,15 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Checks both sides of a thumbnail at once, width first, so each case reads as one line that
+	 * matches the sizes worked out in the comments.
+	 */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void readFromFileReadsOnlyRangesInsideTheFile() throws Exception {
 		// Byte i holds the value i, so any slice can be compared directly against
@@ -78,19 +88,35 @@
 		String path = png(400, 300);
 		// Cropping the 400x300 image to a box 100 high and 200 wide fills the box exactly. Fitting
 		// keeps the 4:3 ratio at height 100, so the width is 400*100/300 = 133 after truncation.
-		Bitmap cropped = Util.extractThumbNail(path, 100, 200, true);
-		assertEquals(200, cropped.getWidth());
-		assertEquals(100, cropped.getHeight());
-		Bitmap fitted = Util.extractThumbNail(path, 100, 200, false);
-		assertEquals(133, fitted.getWidth());
-		assertEquals(100, fitted.getHeight());
+		assertSize(200, 100, Util.extractThumbNail(path, 100, 200, true));
+		assertSize(133, 100, Util.extractThumbNail(path, 100, 200, false));
 		// Only AssertionFailedError is caught. fail throws a plain AssertionError, which is not
-		// caught here, so the test still fails when no error is raised.
+		// caught here, so the test still fails when no error is raised. Height and width are
+		// each refused on their own.
 		try {
 			Util.extractThumbNail(path, 0, 200, true);
 			fail("a non-positive size must be refused");
 		} catch (AssertionFailedError expected) {
 		}
+		try {
+			Util.extractThumbNail(path, 100, 0, false);
+			fail("a non-positive size must be refused");
+		} catch (AssertionFailedError expected) {
+		}
+	}
+
+	@Test
+	public void extractThumbNailFitsAlongWhicheverSideIsTighter() throws Exception {
+		// A 300x400 portrait image in the box 100 high and 200 wide is bound by height: fitting
+		// keeps the 3:4 ratio, so the width is 300*100/400 = 75. Cropping still fills the box.
+		String portrait = png(300, 400);
+		assertSize(200, 100, Util.extractThumbNail(portrait, 100, 200, true));
+		assertSize(75, 100, Util.extractThumbNail(portrait, 100, 200, false));
+		// A 400x100 banner is bound by width instead: fitting it 200 wide keeps the 4:1 ratio, so
+		// the height is 100*200/400 = 50. Cropping cuts the sides and again fills the box.
+		String banner = png(400, 100);
+		assertSize(200, 100, Util.extractThumbNail(banner, 100, 200, true));
+		assertSize(200, 50, Util.extractThumbNail(banner, 100, 200, false));
 	}
 
 	@Test
